The weather shown in the side menu header only refreshes when the header is reloaded and the cached weather has timed out. Otherwise the user sees cached values and has no way to update them. Tapping the weather icon, temperature or air-quality label should fetch fresh weather right away, with visible loading feedback. The menu should stay open so the new values can be seen.

Today the weather views in the header are display-only. The constructor looks up weather_image, weather_tmp and weather_aqi, but it registers click listeners only on the feedback row, the station message button, the avatar, the settings row and the search box. New weather is fetched only by loadWeatherCache. That method runs from LoadHeadData and calls RequestWeatherData(false) when the cache list is missing or empty, or when FileUtil.isSaveFileTimeout reports the file as stale. Inside the timeout window, the only way to get newer weather is to wait. RequestWeatherData already takes an isShowing flag that is passed on to getInfoList1, but every call passes false.

The adapter is already the single click listener for the header, and onClick switches on the view id. So the natural fit is to register the three weather views with the same listener and add cases for their ids. All three cases call RequestWeatherData(true). I prefer this to a separate anonymous listener per view because it keeps all header dispatch in one switch, as the file does now. I also prefer it to going through loadWeatherCache: that method respects the timeout, which is exactly what a manual refresh should skip. Passing true probably shows the loading dialog from the bll_getlist base class. That gives the user feedback that the tap did something, while the automatic fetch stays silent as before.

Unlike the other header cases, this one does not call menu.toggle(true), because the point is to see the refreshed values in the open menu. No login check is needed, since weather never depended on login. The success path of RequestWeatherData already rewrites the one-element cache list and redraws through loadWeatherData. Its failure path leaves the current values in place. So a failed manual refresh leaves the header unchanged, and the existing cache is not cleared. Repeated fast taps each start a request. That matches how the other header actions behave and needs no extra state. The file header comment says every header click opens a screen, so it needs to mention the weather refresh as well.

For example, suppose the cache holds an entry with tmp 18 and aqi 120. The header shows "18℃" on the orange background. Tapping the temperature today does nothing, because the view has no listener. With the change, the same tap calls RequestWeatherData(true). If the server now returns tmp 21 and aqi 80, the header shows "21℃" with the green background and the server's tip text, and the cache file holds the new entry. Tapping the search box or avatar still behaves exactly as before, because those cases are untouched.

Existing use of the class, constructing it with the main activity, the menu view and the menu and then calling LoadHeadData, works unchanged. A test should click head_weather_tmp_id, and separately head_weather_image_id, and check two things: a weather request is issued with the loading flag set, and the menu is not toggled. It should also confirm that clicking the search entry still toggles the menu and starts the search for request code 2000.

@@ -4,8 +4,9 @@
  * builds the entries and selects the first one. Tapping an entry stores its position, closes the
  * menu, passes the entry's name to MainActivity.changePosition and redraws so the highlight moves.
  * All header clicks come to onClick, which opens the matching screen, some only after a login
- * check. LoadHeadData refreshes the header from the logged-in user and from a weather cache,
- * fetching weather when the cache is missing or timed out.
+ * check, or refetches the weather when one of the weather views is tapped. LoadHeadData refreshes
+ * the header from the logged-in user and from a weather cache, fetching weather when the cache is
+ * missing or timed out.
  */
 package com.belvaren.xmwb.adapter;
 
@@ -122,6 +123,11 @@
 		leftset.setOnClickListener(this);
 		LinearLayout search = (LinearLayout) left_view.findViewById(R.id.btn_address_search_id);
 		search.setOnClickListener(this);
+		// Tapping any of the weather views fetches fresh weather on demand, without waiting for
+		// the cache read in loadWeatherCache to time out.
+		weather_image.setOnClickListener(this);
+		weather_tmp.setOnClickListener(this);
+		weather_aqi.setOnClickListener(this);
 
 		// The entries are built here, so getCount returns 7 right after construction.
 		initData();
@@ -197,6 +203,15 @@
 							FeedbackActivity.class)));
 					AAnim.ActivityStartAnimation(mActivity);
 				}
+				break;
+			case R.id.head_weather_image_id:
+			case R.id.head_weather_tmp_id:
+			case R.id.head_weather_aqi_id:
+				// The menu stays open so the refreshed values can be seen. Unlike the silent
+				// fetch from loadWeatherCache, the request is made with isShowing true so the user
+				// gets feedback for the tap. On success the cache is rewritten and the views
+				// redrawn; on failure the values already shown stay.
+				RequestWeatherData(true);
 				break;
 			default:
 				break;
